The background runner's `run()` is harder to follow than its job needs. It nests one `try` inside another only so that an outer `finally` can reach both the catch and the loop. The "wait up to 1000 ms, then recheck under the lock and go idle" logic is wedged into the middle of the event loop.

The handoff between `enqueue` and the runner is the subtle part of this class and must stay correct. It should read as one clear step, with a loop that only drains posts.

The behaviour must not change: same waiting, same logging, same handling of `queued` on interrupt or failure.

Today `run()` has an outer `try` whose only purpose is a `finally`, and an inner `try` whose only purpose is to catch `InterruptedException` and log it. Inside that sits a `while (true)` loop. Each pass calls `queue.poll(1000)`. When that returns null, the loop takes the monitor and polls again without waiting. If the queue is still empty, it clears `queued`, sets the local `idle` flag and returns. The `finally` then clears `queued` in every case except that idle return. It has to skip that case because, once the lock is released, an `enqueue` may already have set `queued` back to true and submitted a new run. Clearing it again would let a second runner start alongside.

The logic is right but spread out. The two-stage poll, the only place where the runner and `enqueue` coordinate, is buried in the loop body. The loop itself reads as "forever, unless something inside returns". The nested `try` is not needed at all: Java allows `catch` and `finally` on the same `try`, and the order of effects is identical. The catch logs first, then the finally runs.

I plan to pull the two-stage poll into a private method that either returns the next `PendingPost` or returns null, having already cleared `queued` under the lock. It declares `InterruptedException` because `queue.poll(1000)` is what gets interrupted. It keeps the same 1000 ms wait and the same synchronized recheck. It is the only code in the class that sets `queued` to false while holding the monitor, so a comment on it can carry the explanation now sitting inside the loop.

With that method, the loop becomes `while ((pendingPost = nextPendingPost()) != null)` and simply invokes subscribers. Normal completion of the loop now means exactly "the runner went idle", so `idle = true` can go after the loop rather than before a `return` inside a synchronized block. The `finally` keeps its condition unchanged: clear `queued` only when the run did not end idle.

I considered dropping the `finally` and clearing `queued` in the catch block. That would change behaviour. If `eventBus.invokeSubscriber` throws an unchecked exception, the current `finally` clears `queued`, so the next `enqueue` submits a fresh run. Without it, the flag would stay true and every later post would sit in the queue with no runner. Catching unchecked exceptions explicitly and rethrowing would be more code than the flag. So the flag stays, but is set in one obvious place.

Some edge cases must still hold. If the thread is interrupted while waiting in `queue.poll(1000)`, the exception leaves the helper before any lock is taken. It is caught, and the same "was interruppted" warning is logged with the thread name, spelling included. `idle` is still false, so `queued` is cleared. If a post arrives between the timed poll returning null and the helper taking the monitor, `enqueue` is holding or waiting for the same monitor. Either the locked `queue.poll()` finds that post and the loop continues, or `queued` is already false when `enqueue` checks it and a new run is submitted. This is the same guarantee the current comment states, just stated once in the helper.

Take a single post on an empty queue. Today and afterwards, the runner takes it and invokes it. It then waits up to 1000 ms, gets null twice, sets `queued` to false, and ends with `idle` true, so the `finally` leaves the flag alone. Now take a second post enqueued during that wait. Today `poll(1000)` returns it and the loop invokes it. Afterwards the helper returns it from the timed poll and the loop invokes it. In both cases `queued` stays true throughout and no second run is submitted.

Nothing outside `run()` changes. `enqueue`, the fields, the constructor and the public signatures stay exactly as they are. The comment on `queued` is still accurate. The comments inside the old loop move with the code they describe, or are merged into the helper's comment, so none of them becomes false.

A test should pin down four things. First, one post is delivered and the runner then reports idle with `queued` false. Second, a post enqueued during the idle wait is delivered by the same run, with only one `execute` call on the executor. Third, interrupting the runner clears `queued`, so a following `enqueue` submits a new run. Fourth, a subscriber that throws an unchecked exception still leaves `queued` false afterwards.

@@ -41,28 +41,13 @@
     public void run() {
         boolean idle = false;
         try {
-            try {
-                while (true) {
-                    // Waits up to 1000 ms for more posts before trying to stop.
-                    PendingPost pendingPost = queue.poll(1000);
-                    if (pendingPost == null) {
-                        // Check again, this time in synchronized
-                        synchronized (this) {
-                            // Rechecked under the lock that enqueue holds, so a post added
-                            // meanwhile is never left without a runner.
-                            pendingPost = queue.poll();
-                            if (pendingPost == null) {
-                                queued = false;
-                                idle = true;
-                                return;
-                            }
-                        }
-                    }
-                    eventBus.invokeSubscriber(pendingPost);
-                }
-            } catch (InterruptedException e) {
-                Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
+            PendingPost pendingPost;
+            while ((pendingPost = nextPendingPost()) != null) {
+                eventBus.invokeSubscriber(pendingPost);
             }
+            idle = true;
+        } catch (InterruptedException e) {
+            Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
         } finally {
             // Also cleared after an interrupt, so the next enqueue submits a new run. After the
             // idle stop it is left alone: a post may already have submitted the next run.
@@ -72,4 +57,23 @@
         }
     }
 
+    /**
+     * Waits up to 1000 ms for the next post. If none comes, checks again under the lock that
+     * enqueue holds, so a post added meanwhile is never left without a runner; only then is the
+     * runner marked idle and null returned.
+     */
+    private PendingPost nextPendingPost() throws InterruptedException {
+        PendingPost pendingPost = queue.poll(1000);
+        if (pendingPost != null) {
+            return pendingPost;
+        }
+        synchronized (this) {
+            pendingPost = queue.poll();
+            if (pendingPost == null) {
+                queued = false;
+            }
+            return pendingPost;
+        }
+    }
+
 }
